Looking up the triangle under a point is a linear scan of the whole mesh. It happens for every agent that is placed and for every position the occupant adder resolves, so large meshes with many agents pay triangles × agents. `findTris` also rebuilds a bounding box for every triangle on every call.

Point lookup should cost about what the triangles near the point cost. Both lookups must return exactly what they return today: the same overlapping-floor choice, the same tie order and the same edge tolerance. A mesh read back from a stream must keep working without any change to its stored form.

Today `getTri` walks every triangle in `d_tris`. For each one it computes the plane height with `zAt`, and for any triangle whose height is nearer than the best so far it runs `contains2d`. Its own comment admits it is a scan of every triangle and justifies this by saying it is only asked on input and agent placement. However, agent placement is exactly where the cost piles up. The occupant adder resolves a position per occupant through it, and the geometry utility falls back to it whenever an agent has no location yet. A building with tens of thousands of triangles and thousands of occupants turns that into hundreds of millions of plane evaluations. `findTris` has a smaller version of the same waste: it allocates two points and a fresh `AABox` per triangle on every call, although the geometry never changes after the builder hands the arrays over (probably; nothing in this class moves a vertex).

My plan is a uniform grid over the plan view, built once in the constructor. Each cell holds, in index order, every triangle that could possibly contain a point of that cell. `getTri` then runs its unchanged loop over one cell's array instead of over `d_tris`. A uniform grid suits this mesh well. Navigation meshes are fairly even in density, a point query needs only one cell, and the structure is a few arrays with no tree balancing.

The other shape the code already suggests is to walk from a known triangle, the way `walk` does. That needs a starting triangle, and `getTri` is precisely the call made when none is known. A walk also cannot pick between overlapping floors, because it follows one connected surface.

The subtle part is keeping the answers identical. `contains2d` is not an exact containment test. It rejects only when the cross product is below `-EPS` times the edge length. In other words it accepts points up to `EPS` outside each edge line, so its accepting region is the triangle pushed outwards by `EPS`. At a corner with interior angle θ, that offset corner lies `EPS / sin(θ/2)` from the original vertex. That is more than `EPS`, and much more at a sharp corner. If I widened each triangle's box by only `EPS`, a point just beyond a sliver's tip would be found today but missed by the grid.

So each triangle's box is widened by the largest `EPS / sin(θ/2)` over its three corners, computed from the plan cosine of each corner. A zero-length edge gives a NaN cosine, and that falls through to an infinite margin. I clamp the margin to the mesh's plan extent so that a degenerate triangle cannot make the grid infinite. This argument assumes the builder winds triangles counterclockwise in plan, which the sign convention of `contains2d` already relies on.

Such a degenerate triangle is already invisible to `getTri` today. If its plan is flat, `plane.n.z` is zero, so `zAt` gives an infinite or NaN height, and the strict `dz < bestDz` test never accepts it. Clamping its reach therefore changes nothing that was reachable before.

The grid origin and size come from the union of the widened boxes. Any point outside that union is outside every accepting region, so returning no candidates there is exact. The cell size is the larger of sqrt(w·h/n) and max(w, h)/n. The first term aims at roughly one cell per triangle. The second bounds each axis at about n + 1 cells when the plan is a long thin strip, so the total cell count stays near 3n + 1 at worst. A zero size, from a mesh that is a single point, falls back to 1.

Indices are `floor((v - origin) / cell)`, clamped into the grid when filling. The query uses the same expression without clamping and rejects anything out of range. Because rounded subtraction and division by a positive constant are monotone, a point inside a triangle's widened interval always lands in a cell that the triangle was put into. A NaN coordinate lands in cell 0 and still yields null because its `dz` is NaN, as it does now. An infinite coordinate falls off the grid and yields null, again matching today.

Ties stay the same because triangles are inserted in index order, so each cell lists its candidates in the same relative order as `d_tris`. The loop keeps its strict `<`, so the first of two equally near floors still wins. Overlapping floors simply share cells, and the z choice inside the loop is untouched.

A small example is a unit square split along its diagonal into two right isosceles triangles. The sharpest corners are 45°, sin(22.5°) ≈ 0.383, so each margin is about 2.6e-6. The widened extent is about 1.0000052 on each side. The cell is max(sqrt(1.0000104/2) ≈ 0.707, 0.5) ≈ 0.707, which gives a 2 by 2 grid. The point (0.9, 0.1) lands in column 1, row 0. It is checked against whichever triangles reach that cell rather than against both blindly, and the answer is the same triangle as before. On a 100 m by 100 m floor of 20000 triangles, the cell comes out near 0.71 m. A lookup then tests a handful of triangles instead of 20000.

For `findTris`, the same pass that measures each triangle for the grid also keeps its exact, unwidened `AABox` in an array parallel to `d_tris`. `findTris` then loops over indices and tests the stored box. Both the boxes and the order match what it built on the fly, so the existing expectation of four triangles in the 6..7 by 1..2 region holds. I do not try to prune `findTris` by cells. `ITest` is opaque about its extent, and a conservative test could answer differently for a cell box than for the triangle box inside it, which would change results.

Serialization has to keep its form. All the new fields are transient, so the stream is exactly what it was and `serialVersionUID` stays 1. A private `readObject` calls `defaultReadObject` and then rebuilds the grid, so a mesh read back from disk answers `getTri` like a freshly built one. That needs the `IOException` and `ObjectInputStream` imports. An empty mesh gets a zero-size grid, and every lookup on it returns null as before.

Other places need small updates. The comment on `getTri` claims a full scan and must now describe the grid lookup. The class comment gains a sentence about the index being rebuilt on load. `contains2d` gets a note that the grid margin depends on its slack, so that nobody loosens one without the other. Since the index is built once, the class depends on vertex positions not changing after construction, which `trim` respects because it only writes the trim points.

A test should pin down the sharp-corner case. Take a sliver triangle with a 1° tip, query a point 10·`EPS` beyond the tip along the bisector, and assert that `getTri` finds it. Also query overlapping floors at several heights to check the z choice, and compare `getTri` against a brute-force scan over a random grid of points on a builder mesh. Finally, serialize and deserialize a mesh and assert that lookups still succeed.

@@ -2,6 +2,8 @@
 
 import inferno.sim.path.PathChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * <p>
  * Edge filters accept the edges that may be crossed; real boundary edges and rejected edges both
  * obstruct.
+ * <p>
+ * A grid over the plan of the mesh answers {@link #getTri}; it is built with the mesh, is not
+ * stored, and is rebuilt when a mesh is read back.
  */
 public class Mesh implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,10 +71,27 @@
 	private final Vert[] d_verts;
 	private final WingedEdge[] d_edges;
 
+	private static final Tri[] NO_TRIS = new Tri[0];
+
+	/** Per grid cell (row-major), the triangles that may contain a point of the cell, in index order. */
+	private transient Tri[][] d_cells;
+	/** Bounds of each triangle, by index. */
+	private transient AABox[] d_bounds;
+	/** Grid origin in plan and cell size. */
+	private transient double d_x0, d_y0, d_cell;
+	/** Grid columns and rows. */
+	private transient int d_nx, d_ny;
+
 	public Mesh(Tri[] tris, Vert[] verts, WingedEdge[] edges) {
 		d_tris = tris;
 		d_verts = verts;
 		d_edges = edges;
+		index();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		index();
 	}
 
 	/** Every triangle; index i is the triangle's index. */
@@ -87,13 +109,13 @@
 
 	/**
 	 * The triangle that contains p in plan, or null when p is off the mesh. Where floors overlap,
-	 * the one whose plane is nearest p.z. A scan of every triangle: it is only asked when the
-	 * input is read and when an agent is placed.
+	 * the one whose plane is nearest p.z, the lowest index on a tie. Only the triangles listed in
+	 * p's cell of the plan grid are tested, so placing many agents stays cheap on large meshes.
 	 */
 	public Tri getTri(Point3d p) {
 		Tri best = null;
 		double bestDz = Double.POSITIVE_INFINITY;
-		for (Tri t : d_tris) {
+		for (Tri t : cellAt(p.x, p.y)) {
 			double dz = Math.abs(zAt(t, p.x, p.y) - p.z);
 			if (dz < bestDz && contains2d(t, p.x, p.y)) {
 				best = t;
@@ -106,14 +128,8 @@
 	/** The triangles whose bounds meet the test region. */
 	public List<Tri> findTris(ITest test) {
 		List<Tri> ret = new ArrayList<>();
-		for (Tri t : d_tris) {
-			Point3d lo = new Point3d(t.v[0].p), hi = new Point3d(t.v[0].p);
-			for (Vert v : t.v) {
-				lo.set(Math.min(lo.x, v.p.x), Math.min(lo.y, v.p.y), Math.min(lo.z, v.p.z));
-				hi.set(Math.max(hi.x, v.p.x), Math.max(hi.y, v.p.y), Math.max(hi.z, v.p.z));
-			}
-			if (test.test(new AABox(lo, hi)) != Containment.OUTSIDE) ret.add(t);
-		}
+		for (int k = 0; k < d_tris.length; k++)
+			if (test.test(d_bounds[k]) != Containment.OUTSIDE) ret.add(d_tris[k]);
 		return ret;
 	}
 
@@ -222,6 +238,94 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Builds the triangle bounds and the plan grid. Each triangle goes into every cell that meets
+	 * its bounds widened by {@link #slack}, so a cell lists every triangle that contains2d may
+	 * accept for a point of the cell.
+	 */
+	private void index() {
+		int n = d_tris.length;
+		d_bounds = new AABox[n];
+		Point3d[] lo = new Point3d[n], hi = new Point3d[n];
+		double x0 = Double.POSITIVE_INFINITY, y0 = Double.POSITIVE_INFINITY;
+		double x1 = Double.NEGATIVE_INFINITY, y1 = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < n; k++) {
+			Tri t = d_tris[k];
+			lo[k] = new Point3d(t.v[0].p);
+			hi[k] = new Point3d(t.v[0].p);
+			for (Vert v : t.v) {
+				lo[k].set(Math.min(lo[k].x, v.p.x), Math.min(lo[k].y, v.p.y), Math.min(lo[k].z, v.p.z));
+				hi[k].set(Math.max(hi[k].x, v.p.x), Math.max(hi[k].y, v.p.y), Math.max(hi[k].z, v.p.z));
+			}
+			d_bounds[k] = new AABox(lo[k], hi[k]);
+			x0 = Math.min(x0, lo[k].x);
+			y0 = Math.min(y0, lo[k].y);
+			x1 = Math.max(x1, hi[k].x);
+			y1 = Math.max(y1, hi[k].y);
+		}
+		if (n == 0) {
+			d_cells = new Tri[0][];
+			d_nx = d_ny = 0;
+			d_cell = 1;
+			return;
+		}
+		double extent = Math.max(x1 - x0, y1 - y0);
+		double[] m = new double[n];
+		double mMax = 0;
+		for (int k = 0; k < n; k++) {
+			m[k] = Math.min(slack(d_tris[k]), extent);
+			mMax = Math.max(mMax, m[k]);
+		}
+		d_x0 = x0 - mMax;
+		d_y0 = y0 - mMax;
+		double w = x1 - x0 + 2 * mMax, h = y1 - y0 + 2 * mMax;
+		d_cell = Math.max(Math.sqrt(w * h / n), Math.max(w, h) / n);
+		if (!(d_cell > 0)) d_cell = 1;
+		d_nx = (int) Math.floor(w / d_cell) + 1;
+		d_ny = (int) Math.floor(h / d_cell) + 1;
+		List<List<Tri>> cells = new ArrayList<>(d_nx * d_ny);
+		for (int c = 0; c < d_nx * d_ny; c++)
+			cells.add(new ArrayList<>());
+		for (int k = 0; k < n; k++) {
+			int i0 = cellOf(lo[k].x - m[k], d_x0, d_nx), i1 = cellOf(hi[k].x + m[k], d_x0, d_nx);
+			int j0 = cellOf(lo[k].y - m[k], d_y0, d_ny), j1 = cellOf(hi[k].y + m[k], d_y0, d_ny);
+			for (int j = j0; j <= j1; j++)
+				for (int i = i0; i <= i1; i++)
+					cells.get(j * d_nx + i).add(d_tris[k]);
+		}
+		d_cells = new Tri[cells.size()][];
+		for (int c = 0; c < d_cells.length; c++)
+			d_cells[c] = cells.get(c).toArray(NO_TRIS);
+	}
+
+	/**
+	 * How far beyond t's plan bounds contains2d may accept a point: its EPS slack pushes each
+	 * corner of angle θ out by EPS / sin(θ/2). Infinite for a triangle with a zero-length edge.
+	 */
+	private static double slack(Tri t) {
+		double m = 0;
+		for (int i = 0; i < 3; i++) {
+			Point3d a = t.v[i].p, b = t.v[(i + 1) % 3].p, c = t.v[(i + 2) % 3].p;
+			double ux = b.x - a.x, uy = b.y - a.y, vx = c.x - a.x, vy = c.y - a.y;
+			double cos = (ux * vx + uy * vy) / (Math.hypot(ux, uy) * Math.hypot(vx, vy));
+			double sinHalf = Math.sqrt(Math.max(0, (1 - cos) / 2));
+			m = sinHalf > 0 ? Math.max(m, EPS / sinHalf) : Double.POSITIVE_INFINITY;
+		}
+		return m;
+	}
+
+	/** The grid column or row of coordinate v, clamped to the grid. */
+	private int cellOf(double v, double v0, int count) {
+		return Math.min(Math.max((int) Math.floor((v - v0) / d_cell), 0), count - 1);
+	}
+
+	/** The triangles that may contain (x, y) in plan, in index order; none off the grid. */
+	private Tri[] cellAt(double x, double y) {
+		int i = (int) Math.floor((x - d_x0) / d_cell), j = (int) Math.floor((y - d_y0) / d_cell);
+		if (i < 0 || j < 0 || i >= d_nx || j >= d_ny) return NO_TRIS;
+		return d_cells[j * d_nx + i];
+	}
+
 	/** A wall for whatever comes from tri: a boundary, a rejected edge, or an edge into a blocked triangle. */
 	private static boolean isWall(WingedEdge e, Tri from, Predicate<WingedEdge> filter) {
 		Tri to = e.t1 == from ? e.t2 : e.t1;
@@ -343,6 +447,7 @@
 		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
 
+	/** Accepts points up to EPS outside each edge; the grid margin in {@link #slack} follows this. */
 	private static boolean contains2d(Tri t, double x, double y) {
 		for (int i = 0; i < 3; i++) {
 			Point3d a = t.v[i].p, b = t.v[(i + 1) % 3].p;
